The five clock checks always read the system clock, so nobody can choose which of the three messages they print. The "Time travelling, woo hoo!" message appears only if the machine's time steps back between two reads, and the other two depend on how quickly the reads follow each other.

Let a caller supply the time readings that all five checks use, so that each outcome can be shown or tested on demand. With nothing supplied, the checks must behave as they do today: same messages, same order of comparisons, and a hot-fix redirect still takes precedence.

Each of the five clock checks carries the same body between its two tracing calls. It stores System.currentTimeMillis() in now, reads the clock again and asks whether that reading is lower than now, and, if not, reads it once more and asks whether that reading equals now. One of three messages is printed. Since all the readings come straight from a static platform call, the caller has no influence on which branch runs.

That makes the samples awkward for the one thing they do. The backward branch needs the machine's time to be set back within a very small window. The "Time stood still!" branch needs the readings to fall in the same millisecond, and the forward branch needs a millisecond boundary to pass before the third one. The comment on checkClockFive already admits that repeated runs can differ, so anyone who wants a particular message can only run the method again and hope.

What I want is a way to replace the readings while leaving the comparison alone. I add a small nested interface, TimeSource, with a single method returning milliseconds, and a public static field timeSource that holds the one in use. A null field means the system clock, so a program that never touches it gets what it gets now. This follows the shape the class already has: changeQuickRedirect is also a public static field that starts out null and is set from outside.

I consider giving each check a parameter for the source instead. That would avoid static state, but the proxy call in each check passes empty argument and type arrays, and those describe the present parameterless signature. A parameter would mean either changing that description, which an existing patch probably relies on, or keeping a second form of every check with a method number of its own. A field leaves the proxy calls and the tracing numbers exactly as they are.

Five copies of the comparison would each need to consult the field in the same way, and it would be easy for one of them to drift. So I put the comparison in one private method, reportClock, and each check calls it between its own AppMethodBeat.i and AppMethodBeat.o. The helper carries no proxy check and no tracing, because the check that calls it already does both. The call sits after the early return, so when a redirect handles the check, the supplied source is never read.

The number and order of readings matter, because they are part of what the samples demonstrate. The helper reads once for now, once for the first test, and a third time only when the first test fails. Collapsing the last two into one stored value would look tidier, but it could change the result. With readings of 1000, 1001 and 1000, the present lines print "Time stood still!", since the second reading is not lower and the third is equal. A single stored later reading of 1001 would print the forward message instead. I keep the separate reads.

Take readings of 1000 and then 999. Under the present lines, 999 is lower than 1000 and "Time travelling, woo hoo!" is printed, but only if the system clock really gives those values. Under the new lines, a source that returns 1000 and then 999 prints the same message every time. Likewise, a source that always returns 1000 gives "Time stood still!" on every run, and one that returns 1000, 1000 and 1001 gives "Ok, time still moving forward". Today that last sequence is possible too, but only by luck.

Because the field is static and can be changed at any moment, a check must not take now from one source and the next reading from another. If the field went from a source near 1000 to null in the middle of a check, the comparison would set 1000 against the real time and mean nothing. So reportClock copies the field into a local first and passes that local to readMillis for each reading. A change made during a check then applies from the next one. I leave the field non-volatile, like changeQuickRedirect; a caller that sets it on one thread and runs checks on another has to arrange visibility itself.

Unlike System.currentTimeMillis(), a supplied source is foreign code and could throw. The exception would leave the check before AppMethodBeat.o runs, and the trace would stay open. I could wrap each call in try and finally, but that adds a block to all five checks for a source whose whole job is to hand back a number. I state in the interface comment that the method must not throw, and why. If sources ever do real work, that choice should be revisited.

The scope stays with the clock checks. The header comment also lists a kind of body that returns a new Date, and I could let the source feed those as well, but then a value meant to steer a comparison would quietly alter dates returned to other callers. The comment on the field therefore says that only the clock checks use it.

Some comments have to follow. The header ends by saying that no state is shared apart from one static field, which stops being true, so it now names the second field and the unproxied helpers. The remark in checkClockOne about successive readings moves with the comparison and also mentions a source that steps back. The note on checkClockFive limits its warning about differing runs to the case where no source is set.

A test should feed scripted readings through the field, capture standard output, and check each of the three messages for all five methods, since any one of them could miss the helper. It should also count the readings: two when time goes back, three otherwise. The 1000, 1001, 1000 sequence is worth keeping as a case of its own. One more case should install a redirect that handles the call and confirm that the source is not read. Every test must set the field back to null afterwards, or its readings leak into later checks.

@@ -5,7 +5,10 @@
  * the patched Date. Otherwise the method runs its own body between an AppMethodBeat.i and an
  * AppMethodBeat.o call that carry the same number. The bodies come in five kinds: print "Hello",
  * throw a wrapped "Failed" exception, return a new Date, compare successive clock readings, and
- * run an empty ten-step loop. No state is shared apart from that one static field.
+ * run an empty ten-step loop. The clock comparison sits in private helpers that are not offered to
+ * the proxy themselves; they run only after the calling method's own proxy check. No state is
+ * shared apart from two static fields: changeQuickRedirect and the optional timeSource, which
+ * supplies the readings for the clock comparison.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -24,6 +27,20 @@
 
 	// Redirect installed by Robust when a hot-fix patch is loaded
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Supplies the readings that the clock checks compare.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the next reading in milliseconds. It must not throw, because the trace begun by
+		 * the calling check would then stay open.
+		 */
+		long currentMillis();
+	}
+
+	// Read by the clock checks only; null, the default, means the system clock
+	public static TimeSource timeSource;
 
 	public static void printHelloOne(String[] args) {
 		// The proxy receives the argument packed in an Object array, null as receiver because the
@@ -89,20 +106,36 @@
 			return;
 		}
 		AppMethodBeat.i(61810);
+		reportClock();
+		AppMethodBeat.o(61810);
+	}
+
+	/**
+	 * Compares successive readings and prints one of three messages. It takes two readings when
+	 * time goes back and three otherwise. Proxy check and tracing belong to the calling method.
+	 */
+	private static void reportClock() {
+		// The field is copied once, so a source swapped during a check cannot mix its readings
+		// with those of another.
+		TimeSource source = timeSource;
 		// now is read once, but each condition below reads the clock again, so the two tests
 		// compare against different later readings.
-		long now = System.currentTimeMillis();
+		long now = readMillis(source);
 		// Example: now is 1000; the first test reads 1000 (not less), the second reads 1001 (not
 		// equal), so the forward message prints. This branch runs only if a later reading is lower
-		// than now, as when the system time is set back between reads.
-		if (System.currentTimeMillis() < now) {
+		// than now, as when the system time is set back between reads or a supplied source steps
+		// back.
+		if (readMillis(source) < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (readMillis(source) == now) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(61810);
+	}
+
+	private static long readMillis(TimeSource source) {
+		return source == null ? System.currentTimeMillis() : source.currentMillis();
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -210,14 +243,7 @@
 			return;
 		}
 		AppMethodBeat.i(61503);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(61503);
 	}
 
@@ -226,14 +252,7 @@
 			return;
 		}
 		AppMethodBeat.i(61431);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(61431);
 	}
 
@@ -242,14 +261,7 @@
 			return;
 		}
 		AppMethodBeat.i(61662);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(61662);
 	}
 
@@ -337,21 +349,15 @@
 	}
 
 	/**
-	 * Which of the three messages prints depends on timing, so repeated runs can differ.
+	 * With no timeSource set, which of the three messages prints depends on timing, so repeated
+	 * runs can differ. With one set, its readings decide.
 	 */
 	void checkClockFive() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71469, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(61541);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		AppMethodBeat.o(61541);
 	}
 
